Selecting or deselecting a single appointment way on the shop opening settings is awkward today. Code has to fetch the list, check for a null list, and change it in place. That in-place change also alters any list the bean shares with another bean, such as the saved defaults, so a "settings changed" check that compares the two toString values can miss it. The bean should itself be able to say whether a way is selected, and select or deselect one. It should never touch the list it was given and should never add duplicates.

The bean keeps the chosen appointment ways as a plain `List<Integer>`, exposed only through `getAppointWays` and `setAppointWays`. The setter stores the reference it gets, and the getter hands that same reference back. The field may be null, which `toString` already allows for. Anyone who wants to turn one way on or off has to do four things: fetch the list, handle null, check whether the code is already there, and add or remove it. Whatever they do lands directly on a list that some other object may also hold.

That sharing matters in this program. The settings screen builds a default bean with `setAppointWays(ArrayList(mReservationTypeCode))` and works on a separate upload bean. The screen probably decides whether anything changed by comparing the two `toString` results, and appointment ways are part of that string. If both beans ever point at one list, an in-place `add` on the upload bean changes the default bean as well. The strings then stay equal and the change goes unnoticed. A list from `Arrays.asList` or another fixed-size source would throw instead.

I want three small operations on the bean: ask whether a code is selected, select a code, and deselect a code. Selecting and deselecting build a fresh `ArrayList` from the current contents, change that copy and assign it to the field. The caller's original list is never mutated, and a fixed-size or read-only list passed to the setter still works. One could instead wrap the list in the setter, by copying it there or making it unmodifiable. That would change what `getAppointWays` returns to existing callers, which today is the very list they passed. Copying only when one of the new operations runs leaves the getter and setter behaving exactly as now. A small private helper does the copy, so null handling sits in one place.

Selecting appends the code at the end. Since `toString` joins the elements in list order, the order in which codes are selected shows up in that string. With [1, 2] and scope 3, selecting 3 gives the list [1, 2, 3], and the appointment part of `toString` becomes "123" where it was "12". Selecting 2 on [1, 2] does nothing and reports false, so duplicates never arise through this path. Both operations return whether they changed anything, so a screen can skip redrawing on a no-op.

Deselecting has one trap. `List.remove(int)` removes by index, not by value, and passing a raw `int` would pick that overload. I avoid it by calling `removeAll(Collections.singletonList(way))`. That removes by value, and it also clears every copy in case the setter was handed a list that already contains duplicates. On [5, 2], deselecting 2 gives [5]. The index overload would instead throw on index 2 or, with a different list, drop the wrong element. On [1, 2, 1], deselecting 1 gives [2].

The null and empty cases need thought. With a null list, the query is false, selecting a code creates the list holding just that code, and deselecting returns false and leaves the field null. Deselecting the last code leaves an empty list rather than null. The existing comment in `toString` already says that null and empty produce the same output, so neither case changes the comparison string. `contains(way)` boxes the `int` to an `Integer`. It handles a list containing null elements without trouble, and `ArrayList` accepts such elements when copying.

Beyond the new methods, the field comment on `appointWays` should point readers at the new way of changing the selection. That needs imports for `ArrayList` and `Collections`. Nothing existing changes: `toString` still produces exactly the same string for the same field values. `ifBusinessDelivery` and `businessDeliverySelect` stay out of it, and every getter and setter keeps its behaviour.

A test should pin down several things. The list passed to `setAppointWays` stays untouched after both select and deselect, including when it comes from `Arrays.asList`. Selecting an existing code returns false and leaves `toString` unchanged. Deselecting goes by value, removes all copies, and returns false for an absent code. Selecting on a null list yields a one-element list. Deselecting the last code yields the same `toString` as a null list.

@@ -7,6 +7,8 @@
 package com.quanoto.automini.merchant.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private String businessDeliverySelect;
     /**
      * Elements are joined with no separator in toString, so [1, 23] and [12, 3] both contribute
-     * "123".
+     * "123". addAppointWay and removeAppointWay change the selection by replacing this list with a
+     * fresh copy, so a list that another bean shares is never modified through them.
      */
     private List<Integer> appointWays;
 
@@ -110,6 +113,44 @@
         this.appointWays = appointWays;
     }
 
+    /**
+     * Whether the given appointment way code is currently selected.
+     */
+    public boolean hasAppointWay(int way) {
+        return appointWays != null && appointWays.contains(way);
+    }
+
+    /**
+     * Selects an appointment way. New codes go to the end, so they also come last in toString.
+     *
+     * @return true if the code was not selected before
+     */
+    public boolean addAppointWay(int way) {
+        if (hasAppointWay(way)) {
+            return false;
+        }
+        List<Integer> ways = copyAppointWays();
+        ways.add(way);
+        appointWays = ways;
+        return true;
+    }
+
+    /**
+     * Deselects an appointment way, dropping every copy of the code. Removing the last code
+     * leaves an empty list, which gives the same toString as a null list.
+     *
+     * @return true if the code was selected before
+     */
+    public boolean removeAppointWay(int way) {
+        if (!hasAppointWay(way)) {
+            return false;
+        }
+        List<Integer> ways = copyAppointWays();
+        ways.removeAll(Collections.singletonList(way));
+        appointWays = ways;
+        return true;
+    }
+
     @Override
     public String toString() {
         // cache stays empty when appointWays is null or empty, so those two cases give the same
@@ -141,4 +182,12 @@
     public void setBusinessDeliverySelect(String businessDeliverySelect) {
         this.businessDeliverySelect = businessDeliverySelect;
     }
+
+    private List<Integer> copyAppointWays() {
+        List<Integer> ways = new ArrayList<>();
+        if (appointWays != null) {
+            ways.addAll(appointWays);
+        }
+        return ways;
+    }
 }
